Opening a device from a rack's device list is fragile. A page containing an empty entry breaks the row-to-device mapping. The rest of that page is dropped, and taps on rows from later pages hit the wrong entry or do nothing. Tapping a row twice quickly starts two checks and opens two screens. A missing answer from the special-mark check crashes. A tap index with no device behind it crashes too.

Every row should open exactly its own device once. Empty entries should be skipped without losing the rest of the page, and stray taps should be ignored.

The rows and devList only line up today if every page parses cleanly. In onDataReceived the whole parsed page goes into devList with devList.addAll(temp) before a single row is built. The loop then builds one row per model, and its first action on a model is to read model.name. If the JSON array holds a null element, Gson probably keeps it as a null entry in temp. The loop then throws a NullPointerException on that entry, the outer catch shows the error hint, and every entry after it on that page never gets a row. devList, however, already holds the whole page, null included. From then on a row index and a devList index no longer mean the same device.

Take page one as [A, null, B] and page two as [C]. Under the present lines, devList becomes [A, null, B], and only A gets a row, numbered 1, because the exception comes before itemCount++. The error hint also shows. Page two appends C, so devList is [A, null, B, C]. C's row sits at index 1 and carries the number 2. Tapping it calls devList.get(1), which is null, and the existing dev != null check swallows the tap without a word. B never shows up at all. The null check in onItemClick5 hints that null entries were expected, but the parser never lets them through cleanly.

My plan is to stop filling devList wholesale. A model goes into devList only right after its row has been added, so the two grow in lockstep by construction. Null models are skipped before anything touches them. I move the row building into a small helper, addDevRow. It builds the four cells exactly as today (name, "规格：" plus dev_spec, "上架：" plus is_on_ware, and the running number), calls addItem with the same colors, position and STYLE_2_1_3 style, and then bumps itemCount and appends the model. The row text and the numbering for clean pages stay the same: with 10 devices on page one and 5 on page two, rows are still numbered 1 to 15.

With the same input under the new lines, page one gives rows A numbered 1 and B numbered 2, and devList [A, B]. No hint is shown, because the page had usable entries. Page two adds C as row index 2, numbered 3, and devList.get(2) is C. The index mapping promised in the class comment holds again, and that comment gets reworded to say the model is appended right after its row.

One detail is the order inside the helper. I compute the number as itemCount + 1 and only store it after addItem returns, and devList.add follows. If addItem ever threw, neither the counter nor the list would have moved, so the next row would reuse the same number and index. The outer try/catch stays as it is, so any other failure still prints the stack trace and shows the error hint like today.

I also need to decide what a page of nothing but null entries means. Before, such a page hit the NullPointerException on its first entry and showed the error hint. Quietly showing nothing would be a regression, so I count the rows added. If the page had entries but none were usable, I call setErrorHintVisible(true). An empty array still adds nothing and shows no hint, as before, and a null parse result still shows the hint through the unchanged early return.

The second half is the tap path. onItemClick5 calls devList.get(index) directly, so an index outside the list throws IndexOutOfBoundsException and takes the screen down. The base class probably never passes such an index once the lists line up, but one bounds check that returns quietly costs nothing and belongs with the rest of this work.

Repeated taps are the bigger problem. Each tap creates a SpecialDevApi through SpecialDevApiFactory and fires disableSpecialDev. Nothing remembers that a check is already running. Two quick taps on the same row send two requests, and each answer starts its own activity, so the user lands on the device screen twice. I considered keying the guard on the device id. But the id's type is only known through how it is passed to disableSpecialDev, SpecialDevDetailsActivity.start and DevDeviceExtraModel. A plain time stamp, devCheckStartedAt, avoids depending on that type and also blocks taps on a different row while the first check runs. That is the right behaviour anyway, since only one screen should open per intent.

A simple boolean flag would be risky. If the request is cancelled, for example when the screen goes away, Volley probably calls neither the response nor the error callback. The flag would then stay set and the list would ignore every tap for as long as the layout lives. So the guard stores the start time and blocks only while the check is younger than DEV_CHECK_TIMEOUT_MS, which I set to 10000 milliseconds. Both callbacks reset devCheckStartedAt to 0 as their first step, so a normal answer frees the list at once. The timeout only matters for a check that never answers. If a very late answer arrives after the timeout, and the user has tapped again in the meantime, two screens can still open. I accept that rare case rather than adding a sequence number for it.

The answer itself is a Boolean, and the present code unboxes it with if (response). A null answer from the check would throw inside the callback. The existing comment already says that a missing mark or a failed request should fall back to the ordinary device screen, so I compare with Boolean.TRUE.equals(response). Null now counts as false and opens DeviceDisplayActivity through openDeviceDisplay, the same as a network error. I extend the comment above the call to state that null counts as false and that either callback ends the check.

Callers notice a few differences. Taps arriving within ten seconds of an unanswered check are ignored. Out-of-range indexes no longer throw. Pages with null entries keep their other devices instead of losing everything after the first bad entry. The public fields devList and itemCount keep their names, types and meaning. RackDisplayActivity only constructs the layout with itself as context, and that keeps working. The request parameters in initRequest, including the missing-RACK_ID case, are left alone because they concern the server contract, not the click path.

A test should pin down several things. A page [A, null, B] followed by [C] should produce three rows numbered 1, 2 and 3, with devList exactly [A, B, C] and no error hint. A page [null] should show the hint and add nothing. A second onItemClick5 before the first callback fires should not call disableSpecialDev again, while a tap after the callback should. A null response should open the ordinary device screen, and an index equal to devList.size() should simply return.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices of one rack as a tab of the rack detail screen. initRequest adds the query
  * parameters, including the rack id from the host activity's intent. Each response page reaches
- * onDataReceived, which parses it, appends the models to devList and adds one four-column row per
- * device. Because devList and the rows grow in the same order, the row index passed to
- * onItemClick5 maps straight into devList.
+ * onDataReceived, which parses it and, for each non-null model, adds one four-column row and
+ * appends the model to devList right after that row. Because devList and the rows grow together,
+ * the row index passed to onItemClick5 maps straight into devList. A tap runs a special-mark check
+ * before opening the device, and further taps are ignored until that check answers.
  */
 package cn.com.solvidex.frame.impl.module.rack;
 
@@ -42,7 +43,7 @@
 public class RackDisplayDevListLayout extends DevBaseListLayout {
 
     /**
-     * Holds every device received so far, in row order. onItemClick5 indexes into it.
+     * Holds every device that got a row so far, in row order. onItemClick5 indexes into it.
      */
     public List<RackDevListReponseModel> devList = new ArrayList<RackDevListReponseModel>();
     /**
@@ -50,6 +51,16 @@
      * numbered 1 to 10, then 11 to 15.
      */
     public int itemCount = 0;
+    /**
+     * Time at which the special-mark check of the last tapped device started, or 0 when no check is
+     * running. onItemClick5 ignores taps while a check runs.
+     */
+    public long devCheckStartedAt = 0;
+    /**
+     * How long a running check blocks further taps. Past this, a check that never answered no
+     * longer holds the list.
+     */
+    public static final long DEV_CHECK_TIMEOUT_MS = 10000;
 
     public RackDisplayDevListLayout(Context ctx){
         super(ctx);
@@ -90,8 +101,6 @@
                 setErrorHintVisible(true);
                 return;
             }
-            devList.addAll(temp);
-            String[] data4m;
             // One color array is shared by every row of this page: the name in black and the other
             // cells in gray.
             int[] color4m = new int[4];
@@ -100,35 +109,69 @@
             color4m[2] = ColorConstant.GRAY;
             color4m[3] = ColorConstant.GRAY;
             int size = temp.size();
+            int added = 0;
             for(int i = 0; i < size; i++){
                 RackDevListReponseModel model = temp.get(i);
-                data4m = new String[4];
-                data4m[0] = model.name;
-                data4m[1] = "规格：" + model.dev_spec;
-                data4m[2] = "上架：" + model.is_on_ware;
-                // Incremented before use, so numbering starts at 1.
-                itemCount++;
-                data4m[3] = itemCount + "";
-                addItem(data4m, color4m, 2, DevBaseListAdapterStyleEnum.STYLE_2_1_3);
+                // A null entry gets no row and no place in devList, so it shifts neither the row
+                // numbers nor the index mapping.
+                if(model == null){
+                    continue;
+                }
+                addDevRow(model, color4m);
+                added++;
+            }
+            // A page that had entries but none usable is treated like an unreadable page.
+            if(size > 0 && added == 0){
+                setErrorHintVisible(true);
             }
         }catch (Exception e){e.printStackTrace(); setErrorHintVisible(true);}
     }
 
+    /**
+     * Adds one row for the model and then appends the model to devList, so devList only holds
+     * devices that really got a row. The row number is the running itemCount, starting at 1.
+     */
+    public final void addDevRow(RackDevListReponseModel model, int[] color4m) {
+        String[] data4m = new String[4];
+        data4m[0] = model.name;
+        data4m[1] = "规格：" + model.dev_spec;
+        data4m[2] = "上架：" + model.is_on_ware;
+        // Stored only after the row is added, so a failed row does not use up a number.
+        int number = itemCount + 1;
+        data4m[3] = number + "";
+        addItem(data4m, color4m, 2, DevBaseListAdapterStyleEnum.STYLE_2_1_3);
+        itemCount = number;
+        devList.add(model);
+    }
+
     @Override
     public void onItemClick5(int index) {
         super.onItemClick5(index);
+        // An index with no device behind it is ignored instead of failing in devList.get.
+        if(index < 0 || index >= devList.size()){
+            return;
+        }
+        // While the check of an earlier tap is running, further taps are ignored so that one device
+        // is not opened twice. A check that never answers stops blocking after DEV_CHECK_TIMEOUT_MS.
+        long now = System.currentTimeMillis();
+        if(devCheckStartedAt != 0 && now - devCheckStartedAt < DEV_CHECK_TIMEOUT_MS){
+            return;
+        }
         final RackDevListReponseModel dev = devList.get(index);
         if(dev != null){
+            devCheckStartedAt = now;
             // 检测是否有标记
             SpecialDevApi specialDevApi = SpecialDevApiFactory.create();
             // The Boolean answer picks the screen: true opens SpecialDevDetailsActivity and false
             // opens the ordinary device screen. A network error also falls back to the ordinary
-            // screen, so a failed check still opens the device.
+            // screen, so a failed check still opens the device. A null answer counts as false.
+            // Either callback ends the check, so the next tap is taken again.
             specialDevApi.disableSpecialDev(activity, dev.id, new ResponseCallback<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
+                    devCheckStartedAt = 0;
                     // 有标记，进入详情页
-                    if (response) {
+                    if (Boolean.TRUE.equals(response)) {
                         SpecialDevDetailsActivity.start(activity, dev.id);
                         // 没有标记或者网络请求出错，进入设备详情页
                     } else {
@@ -138,6 +181,7 @@
             }, new VolleyErrorCallback() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    devCheckStartedAt = 0;
                     openDeviceDisplay(dev);
                 }
             });
